The comment-flow helper used by the game, news and event detail tests does not check that its taps reach the screen. It taps the comment button again straight after the guest's tap, even though the app throttles quick clicks. Its last tap lands on a button that the open dialog covers, and the dialog is already showing, so the check after that tap passes either way. The gift and news-row taps have the same problem: they hit rows from before a reload or tab switch, or come too soon after another tap. Every tap should be one a user could make, and each should be shown to have worked.

The file's own pause() helper says the app's click throttles read the real clock. It also says idleFor does not move that clock, which is why pause() sleeps for 200 ms. The gift test follows that rule: before each tap after the first it calls pause(), with a comment saying the tap would otherwise be dropped. The comment helper shared by three screens does not follow it. It taps the button as a guest, calls login(), then taps the same button again with no pause in between. Then it taps the send view, and then the button once more, again without pauses.

If that second button tap is dropped, ShadowDialog.getLatestDialog() probably returns null, because the guest tap opened no dialog. The helper would then fail with a NullPointerException on dialog.isShowing(), a confusing way to report a swallowed tap. It could also pick up some dialog left from earlier in the test and carry on with the wrong one. So I capture the latest dialog before login() and assert after the tap that the latest dialog is not the same object. If before is null and the tap is dropped, assertNotSame(null, null) fails with a clear message at the exact point where the flow went wrong.

The third tap is weaker still. After the empty-text refusal, the helper has just asserted that the same dialog is still the latest. It then taps the button and asserts dialog.isShowing(). Nothing closed the dialog, so that assertion holds whether or not the tap did anything. A user cannot make that tap at all, because the dialog sits over the button. My fix is to close the dialog the way the back key would, with cancel(), and assert it is no longer showing. After a pause the helper taps the button and requires the latest dialog to be showing. Under the present lines the flow is: dialog showing, tap (possibly dropped), isShowing true. Under the new lines it is: cancel, isShowing false, pause, tap, latest dialog showing. The final check is true only if the tap really opened the dialog again.

I take the reopened dialog from ShadowDialog.getLatestDialog() instead of reusing the old variable. The app may reuse one dialog instance or build a new one per tap, and I do not want the helper to depend on which. If it reuses the instance, reopened is the same object as dialog and nothing changes. The text is typed into reopened's et_comment and the send tap goes to reopened's tv_comment. The progress-dialog check compares against reopened. The final check requires both reopened and the progress dialog to be closed. So every later step works on the dialog the last tap actually showed.

I also pause before each of the two send taps. The empty send comes right after the tap that opened the dialog. If the app's throttle is shared across views, which is probably so for a helper that reads a single real-clock timestamp, that send could be dropped. The refusal toast check would then fail for the wrong reason. After the refusal, I assert the dialog is still showing: the refusal must keep it open for the text to be typed. This makes the cancel() that follows a real step rather than a no-op.

The row count is still recorded before the posting tap, so the wait still needs exactly rows + 1. The last three checks keep their texts: the posted text at position 0, the "评论成功" toast, and both dialogs closed. The other two screens call this helper with the same arguments, so their calls compile unchanged and now get the stricter flow too.

In the gift test, the button is captured from row 0 of lvTab before login. Then the login result is handed back and the test waits for pageCount to reach 3, which its own comment says means the screen reloaded as the user. A reload probably refills the gift tab and may rebuild its rows. Tapping the guest-era view could then reach a detached row, or one whose listener holds the old data. I add a small static lookup that reads the gift button from row 0 as the list shows it now, and use it for each of the three taps. Each of those taps already follows a pause() or comes first, so the throttle is covered. The expected toasts stay "领取成功，兑换码：XXQY-NEW-0001" and then "您已领取过该礼包，兑换码：XXQY-NEW-0001".

In the main test, the news row is tapped right after the rbtn_type tap, with no pause. Switching tabs swaps the list's contents, so tab.getChildAt(0) is only the news row once the list has laid out again on the main looper. Until then it may still be a gift row. The tap also falls inside the throttle window of the tab tap. One pause() before tapping row 0 fixes both: idleFor runs the pending layout and the sleep moves the real clock. The intent checks for ZiXunDetailActivity and extra_id "1" stay as they are.

The empty-view test taps rbtn_type and then rbtn_gift back to back. If the tab buttons go through the same throttle, the second tap would be dropped. The empty view would then stay GONE and the last assertion would fail, blamed on the screen instead of the test. A pause between the two taps costs little and makes the result depend only on the screen. The other assertions there stay the same.

I considered pausing inside click() itself, so that every tap waits. But click comes from the shared base class, and that would slow every test in the suite by 200 ms per tap. I also considered delivering the login result back in the comment helper, as the gift test does. That would probably reload the game screen and change the comment count under the helper while it is recording rows, and the other two screens may react differently. The helper's contract is about taps and dialogs, so I leave the login hand-off out.

The helper's comment gains a sentence: it pauses between taps and closes the dialog before tapping the button again. Without it, the ActiveDetail and ZiXunDetail tests would be left guessing why the flow now takes longer. The new gift lookup gets a one-line comment saying it reads the row as the list shows it now.

@@ -72,9 +72,16 @@
         return text(row, R.id.tv_comment_content);
     }
 
+    /** The gift button on the first row of the gift tab, as the list shows it now. */
+    static View giftButton(GameDetailActivity detail) {
+        return detail.binding.lvTab.getChildAt(0).findViewById(R.id.tv_get_gift);
+    }
+
     /**
      * A guest's comment button asks for login; once logged in, it opens the comment dialog, which
      * refuses empty text without a request and posts a text, after which the list shows it.
+     * Between taps it lets the throttle window pass, and it closes the dialog before tapping the
+     * button again, as a user must, so each tap is checked to have taken effect.
      */
     static void commentAsGuestThenPost(Activity screen, View button, ListView list, String text) {
         click(button);
@@ -83,32 +90,49 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The guest's tap opened no dialog, so the tap below must replace whatever is latest now;
+        // a dropped tap then fails here rather than on a dialog from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         login();
 
+        // Lets the throttle window of the guest's tap pass, so the tap as a user is not dropped.
+        pause();
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        // Sends while the edit text is still empty.
+        // Sends while the edit text is still empty, after the throttle window of the button tap.
+        pause();
         click(dialog.findViewById(R.id.tv_comment));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // A send would show a progress dialog and make it the latest, so the same dialog still
         // being latest proves no request went out.
         assertSame(dialog, ShadowDialog.getLatestDialog()); // no progress dialog: nothing was sent
-
+        // The refusal leaves the dialog open for the text to be typed.
+        assertTrue(dialog.isShowing());
+
+        // The dialog covers the button, so it is closed first as the back key would close it; the
+        // tap below then has to open it again for the check after it to hold.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
         // Row count before posting, so the wait below needs exactly one new row, whatever the list
         // held.
         int rows = list.getAdapter().getCount();
+        pause();
         click(button);
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
-        click(dialog.findViewById(R.id.tv_comment));
+        // Whether the app shows the same dialog again or a new one, the latest is the one opened.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ((EditText) reopened.findViewById(R.id.et_comment)).setText(text);
+        pause();
+        click(reopened.findViewById(R.id.tv_comment));
         // The new latest dialog is the progress dialog of the send request.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame(reopened, ShadowDialog.getLatestDialog());
         waitFor(() -> list.getAdapter().getCount() == rows + 1);
         assertEquals(text, firstComment(list));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // After success both the comment dialog and the progress dialog are closed.
-        assertTrue(!dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!reopened.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -158,6 +182,9 @@
         assertEquals(View.GONE, detail.binding.emptyView.getVisibility());
         // Game 101 has 2 news rows, and row 0 opens the news with id "1".
         assertEquals(2, tab.getAdapter().getCount());
+        // The tab switch swaps the list's rows: idling lets the list lay out the news rows, and
+        // the throttle window of the tab tap passes, before row 0 is tapped.
+        pause();
         click(tab.getChildAt(0));
         Intent news = shadowOf(detail).getNextStartedActivity();
         assertEquals(ZiXunDetailActivity.class.getName(), news.getComponent().getClassName());
@@ -182,6 +209,8 @@
         assertEquals(View.VISIBLE, detail.binding.emptyView.getVisibility());
         click(detail.findViewById(R.id.rbtn_type));
         assertEquals(View.GONE, detail.binding.emptyView.getVisibility());
+        // Lets the throttle window of the news tab tap pass, so the tap back to gifts is not dropped.
+        pause();
         click(detail.findViewById(R.id.rbtn_gift));
         assertEquals(View.VISIBLE, detail.binding.emptyView.getVisibility());
     }
@@ -201,8 +230,7 @@
     public void aGiftButtonAsksForLoginThenRedeemsTheCodeOnce() {
         GameDetailActivity detail = open("101");
         // The gift button on the first row of the gift tab, which shows by default.
-        View button = detail.binding.lvTab.getChildAt(0).findViewById(R.id.tv_get_gift);
-        click(button);
+        click(giftButton(detail));
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         login();
@@ -211,12 +239,13 @@
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
         waitFor(() -> detail.pageCount == 3);
 
-        // Lets the throttle window pass so the tap is not dropped.
-        pause();
-        click(button);
+        // Lets the throttle window pass so the tap is not dropped. The reload as the user refills
+        // the gift tab, so the button is looked up again rather than the guest's row being tapped.
+        pause();
+        click(giftButton(detail));
         waitFor(() -> "领取成功，兑换码：XXQY-NEW-0001".equals(ShadowToast.getTextOfLatestToast()));
         pause();
-        click(button);
+        click(giftButton(detail));
         // A second tap gives back the same code with the already-received message instead of a new
         // code.
         waitFor(() -> "您已领取过该礼包，兑换码：XXQY-NEW-0001".equals(ShadowToast.getTextOfLatestToast()));
